Push messages are only delivered if the callback is registered before the manager is started. If start runs first, it silently returns, nothing is started, and incoming batches pile up until 1000 are waiting, after which they are dropped. Clearing or replacing the callback after start is also unsafe: a null callback makes the delivery thread fail and stop for good.

Registration order should not matter. Starting needs only a store path. Messages that arrive while no callback is set should stay in the persistent store and be delivered once a callback is registered. The delivery thread must survive the callback being cleared.

Today `start` refuses to do anything unless both a non-empty path and a non-null callback are present. The check is `Utils.isEmptyOrNull(storePath) || callback == null`, and it returns without setting `isInitialized`. The push service calls `start` with the root path, while the callback is set from the configuration code and from the message service. Nothing in the manager ties those two moments together. When `start` wins the race, the threads are never launched and `receive` stays in its pre-start branch. That branch accepts batches only while `incomingQueue.size() < 1000`, so it holds 1000 and logs and drops the 1001st. Everything then depends on someone calling `start` again later, and nothing here arranges that.

The other half of the problem is inside `Delivery.run`. It reads the `callback` field directly, without the lock that `setCallback` and `getCallback` use, and calls `callback.onMessage(...)`. The only exception caught there is `InterruptedException`. So if `setCallback(null)` is called after start, the next record produces a NullPointerException that escapes `run`, and the delivery thread ends. From then on `outgoingQueue` only grows. The unsynchronised read also means a callback set from another thread is not guaranteed to be seen.

Here is a concrete case under the current lines. `start("/root")` runs with no callback, so it returns, and `isInitialized` is false. Then 1001 batches arrive through `receive`: 1000 are queued and the last is discarded with the "Discard message due to un-initialize..." log. A later `setCallback(cb)` changes nothing, because no thread is running. With the new behaviour, `start("/root")` launches both threads straight away and sets `isInitialized`. Every batch goes through `receive` into the unbounded post-start queue and on into the store. When `setCallback(cb)` arrives, the records the store reports as due, up to 5000, are handed to the delivery thread and passed to `cb`.

My approach is to let `start` depend only on the path, and to make both worker threads aware of whether a callback exists. The delivery thread gets a small `awaitCallback` method on the manager. It is synchronized and loops on `wait()` while `callback` is null, then returns the callback. `setCallback` calls `notifyAll()` when the callback goes from null to non-null. Because `wait()` releases the instance lock, `receive`, `start` and `setCallback` are not blocked while delivery is parked. Reading the callback through a synchronized method also fixes the visibility problem. The delivery loop takes a record, waits for a callback if there is none, and then delivers. A record taken just before the callback was cleared is therefore held rather than crashing the thread.

Parking only the delivery thread is not enough. Suppose the house-keeping thread kept calling `DeliveryMessage` after every batch while no callback was set. `getNotifyMessage(5000)` probably returns every record not yet marked notified. Each new batch would then queue the same pending records into `outgoingQueue` again, and once a callback appeared they would all be delivered, several times each. So house-keeping skips `DeliveryMessage` while `getCallback()` returns null, both in its startup pass and after each batch. The messages still go into `MessageStore` through `addMessage`, which is the persistent place they belong. They just are not moved towards delivery.

That raises the question of how house-keeping learns that a callback has appeared. It blocks in `incomingQueue.take()`. I could switch it to a timed poll, but that means periodic wakeups and delivery delayed by up to the poll interval. Instead, `setCallback` puts a sentinel batch, `CALLBACK_READY`, on the incoming queue. It does this only when the callback goes from null to non-null and the manager is already initialised. House-keeping compares the taken batch by identity: the sentinel is never passed to `addMessage`, but the delivery pass after it runs as usual. The sentinel is a private `new ArrayList<String>()` rather than a shared empty list, so a caller passing `Collections.emptyList()` to `receive` can never be mistaken for it. That requires importing `java.util.ArrayList`.

The sentinel is deliberately not enqueued before start. When `start` launches house-keeping with a callback already present, the startup pass fetches the due records anyway. A sentinel waiting in the queue would cause a second fetch immediately afterwards. That second fetch could run while the delivery thread is still marking the first records notified, and so re-queue them. Restricting the nudge to a real null-to-non-null change after start covers the case that needs it, without adding passes that are not needed.

Replacing one non-null callback with another needs nothing special. No thread is waiting, records keep flowing, and the delivery thread picks up the new callback on the next record through `awaitCallback`. Clearing the callback to null stops house-keeping from moving new records. Any records already in `outgoingQueue`, plus the one the delivery thread may be holding, stay there until a callback returns.

There is one remaining edge case. A clear followed quickly by a set, while records from before the clear are still in `outgoingQueue`, triggers a new `DeliveryMessage` pass. That pass may re-fetch records not yet marked notified. This is probably the same kind of overlap that can already happen today when two batches arrive in quick succession, since marking happens on the delivery thread after the fetch. It is narrowed here rather than widened, because passes no longer happen at all without a callback.

`start` still returns early on an empty path, and still ignores a repeated call once `isInitialized` is set. That second rule still matters, because a `Thread` object can only be started once. Other changes to `start` behaviour are visible to callers. Calling `start` with a valid path and no callback now launches the threads. Batches received after that are no longer capped at 1000, because `receive` takes the initialised branch. Those batches are persisted in the store instead of sitting in memory, which is the point of the change. `receive` itself is untouched, and so is its pre-start cap.

Comments have to follow. The class header currently says `setCallback` must come before `start`, and that `start` returns without a callback or path. Both statements become false. The comment on `isInitialized` says only `receive` reads it under the lock, and `setCallback` now does too. The `callback` field gets a note that the workers read it only under the instance lock, and that delivery waits on that lock while it is null. A comment at the early return in start should say that only the path is required.

A second example: the manager is started with callback `cb`, and later `setCallback(null)` runs. Today the next record reaching `Delivery.run` throws a NullPointerException from `callback.onMessage`, and the thread terminates. With the change, that record is held inside `awaitCallback`. House-keeping keeps storing new batches without fetching due records. A later `setCallback(cb2)` wakes the delivery thread, which passes the held record to `cb2`, and enqueues the sentinel, so house-keeping hands over everything that accumulated in the store.

Tests should cover several things. Calling `start` before `setCallback` must still deliver messages received in between, once the callback is set. Receiving more than 1000 batches after such a start must lose none of them. Clearing the callback must not end the delivery thread, and deliveries must resume after a new one is set. A message stored while no callback exists must be delivered exactly once after registration, and not once per batch that arrived in the meantime. Registering before start should behave exactly as today. An empty path should still leave the manager uninitialised.

@@ -1,11 +1,13 @@
 /*
  * Relays push message batches from the library to a registered MessageCallback through a
  * persistent store and two worker threads. receive puts each batch on an incoming queue, and the
- * house-keeping thread takes batches, adds them to MessageStore and moves the records the store
- * returns as due onto an outgoing queue. The delivery thread takes each record, passes its UTF-8
- * bytes to the callback, marks it notified and flushes the store. setCallback must come before
- * start, since start returns without a callback or path; batches received earlier wait in the
- * incoming queue, up to 1000 of them.
+ * house-keeping thread takes batches, adds them to MessageStore and, while a callback is
+ * registered, moves the records the store returns as due onto an outgoing queue. The delivery
+ * thread takes each record, waits until a callback is registered, passes the record's UTF-8 bytes
+ * to it, marks it notified and flushes the store. setCallback and start may come in either order:
+ * start needs only a path, and messages received while no callback is registered stay in the
+ * store until one is set. Batches received before start wait in the incoming queue, up to 1000 of
+ * them.
  */
 package com.tencent.oma.push.notify.callback;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,10 +36,22 @@
      */
     private static final String CALLBACK_STORE_DIR = "cb-ps";
 
+    /**
+     * Placed on the incoming queue by setCallback when a callback appears after start, so the
+     * house-keeping thread wakes and hands over the records the store kept while none was
+     * registered. Recognised by identity and never added to the store.
+     */
+    private static final List<String> CALLBACK_READY = new ArrayList<String>();
+
+    /**
+     * Read by the worker threads only under the instance lock; the delivery thread waits on that
+     * lock while it is null, and setCallback wakes it.
+     */
     private MessageCallback callback = null;
 
     /**
-     * Set by start after both threads are launched; receive reads it under the same instance lock.
+     * Set by start after both threads are launched; receive and setCallback read it under the same
+     * instance lock.
      */
     private boolean isInitialized = false;
 
@@ -77,7 +92,28 @@
     }
 
     public synchronized void setCallback(MessageCallback callback) {
+        boolean appeared = this.callback == null && callback != null;
         this.callback = callback;
+        if (appeared) {
+            // Wake the delivery thread if it is holding a record for want of a callback.
+            notifyAll();
+            if (isInitialized) {
+                // The house-keeping thread leaves records in the store while no callback is set;
+                // nudge it so they are handed over now rather than with the next batch.
+                this.incomingQueue.add(CALLBACK_READY);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling worker until a callback is registered and returns it. Waiting releases
+     * the instance lock, so setCallback, start and receive are not held up meanwhile.
+     */
+    private synchronized MessageCallback awaitCallback() throws InterruptedException {
+        while (callback == null) {
+            wait();
+        }
+        return callback;
     }
 
     public synchronized MessageCallback getCallback() {
@@ -95,7 +131,9 @@
             return;
         }
 
-        if (Utils.isEmptyOrNull(storePath) || callback == null) {
+        // Only the path is required. Without a callback the threads start anyway: the store keeps
+        // incoming messages and delivery waits until setCallback supplies one.
+        if (Utils.isEmptyOrNull(storePath)) {
             return;
         }
 
@@ -145,16 +183,24 @@
             // The store is initialised on this thread before any queued batch is read.
             MessageStore.getInstance().init(storePath);
 
-            // onNotify cached message at startup
-            DeliveryMessage();
+            // onNotify cached message at startup, unless there is nobody to notify yet
+            if (getCallback() != null) {
+                DeliveryMessage();
+            }
 
             while (true) {
                 try {
                     // Blocks until a batch arrives; an interrupt is swallowed and the loop goes
                     // back to waiting.
                     List<String> messages = incomingQueue.take();
-                    MessageStore.getInstance().addMessage(messages);
-                    DeliveryMessage();
+                    if (messages != CALLBACK_READY) {
+                        MessageStore.getInstance().addMessage(messages);
+                    }
+                    // Without a callback the records stay in the store, so the same pending
+                    // records are not queued again with every batch that arrives meanwhile.
+                    if (getCallback() != null) {
+                        DeliveryMessage();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -179,7 +225,10 @@
                     // and notified flag are updated and the store is flushed, so state is saved
                     // after every single message.
                     MessageRecord message = outgoingQueue.take();
-                    callback.onMessage(message.getMsg().getBytes(Charset.forName("UTF-8")));
+                    // A record taken while no callback is registered is held here until one is
+                    // set, rather than failing on a null callback and ending this thread.
+                    MessageCallback target = awaitCallback();
+                    target.onMessage(message.getMsg().getBytes(Charset.forName("UTF-8")));
                     message.incAttempt();
                     message.setNotified();
                     MessageStore.getInstance().flush();
